Ten member and invitation methods in this model each spell out their own full reply handling, although only two behaviours exist among them: tell the caller the request went through, or hand the reply on unchanged. The copies already differ in small ways of writing, and any correction to how replies are reported has to be repeated ten times. Please give each of the two behaviours a single home and have all ten methods use it. Nothing may change for callers: same requests, same ids, same error codes and messages, same results, and a missing callback still tolerated.

Each of these ten methods does one thing of its own: it picks a request on mMemberBusiness and supplies the arguments. Everything after that is an anonymous Business.ResultListener of about a dozen lines, so the line that matters in removeMember or transferOwner is outweighed by text that says the same as its neighbours. Reading the class means checking, method by method, that the boilerplate really is boilerplate.

Compared side by side, the listeners fall into two groups. cancelMemberInvitationCode, processInvitation, removeMember, transferOwner, updateMemberRole and both updateMember overloads receive a Boolean, never look at it, and call the argument-less onSuccess of an IResultCallback. getInvitationMessage, joinHomeByInviteCode and reInviteMember receive a bean and give exactly that bean to the onSuccess of an ITuyaDataCallback. The failure side is identical in all ten: error code and error message come from the BusinessResponse.

The copies have started to drift in form, though not yet in effect. cancelMemberInvitationCode writes null != callback with braces, most others write callback != null without them, and getInvitationMessage returns early on a null callback instead of wrapping the call. None of that is a bug, but it forces a reader to ask whether the difference is meant. The cause is simply that no shared place for the rule exists, so each method carries its own.

I want two private helpers, one per behaviour, each taking the callback and returning the listener. doneListener covers the Boolean replies and replyListener covers the ones that are handed on. Each of the ten methods then ends in a single call whose last argument says which behaviour applies, and the difference between updateMember and updateMemberRole is visible at a glance in the arguments they send.

One alternative is a pair of named nested classes. That would make me state whether Business.ResultListener is implemented or extended, and the present lines only ever instantiate it anonymously, which works for either. A method that returns an anonymous listener keeps the form the class already uses and needs no further assumption or constructor. It also leaves the imports alone, since every type involved already appears in these methods.

Another alternative is a single helper for all ten, with some switch for whether the value is passed along. IResultCallback and ITuyaDataCallback are used as separate types here, one with an empty onSuccess and one with a value, so a merged helper would need an adapter or a flag. Two short helpers state the two contracts more honestly than one clever one, at the cost of repeating the failure branch once.

replyListener has to be generic, because getInvitationMessage and reInviteMember deal in FusionInviteMessageBean while joinHomeByInviteCode deals in JoinHomeCodeRespBean. The type parameter is fixed by the callback argument itself, so the call sites need neither an explicit type argument nor a cast. doneListener has no such need: all seven of its users are Boolean requests, and naming Boolean there keeps the signature plain.

The null callback deserves care. Today the check sits inside onFailure and onSuccess, so a request is sent even when nobody waits for the answer. If I moved the check out and returned no listener for a null callback, the business object would receive null in place of a listener, and whether it copes would have to be checked. So both helpers always return a real listener and test the callback when the response arrives. removeMember with a null callback still sends its deleteMember request and then stays silent, as now.

Take processInvitation with agree set to true and a success response carrying Boolean false. Under the present lines aBoolean is ignored and the callback gets onSuccess(). Under doneListener the same response also ends in onSuccess(), and so does a null Boolean. One could argue that false ought to be an error, but that is a decision about what the server means by it, and it would alter results for callers. I keep it out, and state the rule in the helper's comment so that it is at least deliberate and findable.

Take joinHomeByInviteCode next. If the success response arrives with a null JoinHomeCodeRespBean, the present code calls onSuccess(null), and replyListener does the same because it passes the value through untested. If the request fails and the response holds, say, code "E1" and message "expired", the callback gets onError("E1", "expired") before and after. The bean and string arguments of a failure are unused in both forms.

The home id handling stays where it is. In the methods that take a homeId, the mapping through FusionHomeManager happens on its own line before the request, and transferOwner and the wrapper form of updateMember send the MemberWrapperBean as given. Pulling the conversion into the helpers would mix a question about what is sent with one about how the reply is reported, and would blur which methods convert and which do not. The listeners know nothing about ids.

I leave alone the methods that build something out of the reply before reporting it, addMember among them. Their success branches are probably not mere forwarding, and bending the helpers to fit would bring back the flags I am avoiding. The public signatures of the ten methods also stay exactly as they are. The two kit models that use this class call them with a home id, a member id, an invite code or a wrapper bean plus a callback, and those calls compile and behave as before.

I make both helpers static because they depend on the callback and on nothing in the model. A small side effect is that a listener waiting for a response no longer has a reason to hold on to the FusionMemberModel that sent it, whereas an anonymous class created in an instance method normally does. It still holds the callback, which it must. I do not expect any caller to depend on the model being kept reachable that way, and cancelling through the business object is not touched.

A test should pin the two contracts rather than the ten copies. mMemberBusiness is public and not final, so a stand-in that captures the listener can probably be put in its place. For a done-type method I would feed true, false and null in a success response and expect one onSuccess() each time; for a reply-type method, a bean and null, expecting the same reference back. A failure should yield the response's code and message in that order, and a null callback should survive both branches. One check per method that the right request receives the right arguments then covers what is left in each.

@@ -42,6 +42,45 @@
     }
 
     /**
+     * Listener for requests whose caller only learns that they went through. The Boolean reply is
+     * never read, so false or null in a success response still ends in onSuccess.
+     */
+    private static Business.ResultListener<Boolean> doneListener(final IResultCallback callback) {
+        return new Business.ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
+                if (callback != null)
+                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
+                if (callback != null)
+                    callback.onSuccess();
+            }
+        };
+    }
+
+    /**
+     * Listener for requests whose reply goes to the caller exactly as received, null included.
+     */
+    private static <T> Business.ResultListener<T> replyListener(final ITuyaDataCallback<T> callback) {
+        return new Business.ResultListener<T>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, T reply, String s) {
+                if (callback != null)
+                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, T reply, String s) {
+                if (callback != null)
+                    callback.onSuccess(reply);
+            }
+        };
+    }
+
+    /**
      * The MemberBean handed back keeps the caller's homeId rather than iotHomeId and holds the
      * nickname, account and admin flag from the arguments. countryCode goes only to the request
      * and is not stored in the bean.
@@ -85,21 +124,7 @@
      */
     public void cancelMemberInvitationCode(long homeId, long memberId, final IResultCallback callback) {
         long iotHomeId = FusionHomeManager.getInstance().getIotHomeIdByTuyaId(homeId); // 转换从SDK获取的tuyaId为iotId
-        mMemberBusiness.cancelMemberInviteCode(iotHomeId, memberId, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                if (null != callback) {
-                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                if (null != callback) {
-                    callback.onSuccess();
-                }
-            }
-        });
+        mMemberBusiness.cancelMemberInviteCode(iotHomeId, memberId, doneListener(callback));
     }
 
     /**
@@ -109,20 +134,7 @@
     public void getInvitationMessage(long homeId, final ITuyaDataCallback<FusionInviteMessageBean> callback) {
         long iotHomeId = FusionHomeManager.getInstance().getIotHomeIdByTuyaId(homeId); // 转换从SDK获取的tuyaId为iotId
 
-        mMemberBusiness.getInviteMessage(iotHomeId, new Business.ResultListener<FusionInviteMessageBean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, FusionInviteMessageBean fusionInviteMessageBean, String s) {
-                if (callback != null)
-                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, FusionInviteMessageBean fusionInviteMessageBean, String s) {
-                if (callback == null)
-                    return;
-                callback.onSuccess(fusionInviteMessageBean);
-            }
-        });
+        mMemberBusiness.getInviteMessage(iotHomeId, replyListener(callback));
     }
 
     /**
@@ -130,19 +142,7 @@
      * as received.
      */
     public void joinHomeByInviteCode(String inviteCode, final ITuyaDataCallback<JoinHomeCodeRespBean> callback) {
-        mMemberBusiness.joinHomeByCode(inviteCode, new Business.ResultListener<JoinHomeCodeRespBean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, JoinHomeCodeRespBean joinHomeCodeRespBean, String s) {
-                if (callback != null)
-                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, JoinHomeCodeRespBean joinHomeCodeRespBean, String s) {
-                if (callback != null)
-                    callback.onSuccess(joinHomeCodeRespBean);
-            }
-        });
+        mMemberBusiness.joinHomeByCode(inviteCode, replyListener(callback));
     }
 
     /**
@@ -158,19 +158,7 @@
      */
     public void processInvitation(long homeId, boolean agree, final IResultCallback callback) {
         long iotHomeId = FusionHomeManager.getInstance().getIotHomeIdByTuyaId(homeId); // 转换从SDK获取的tuyaId为iotId
-        mMemberBusiness.processInvitation(iotHomeId, agree, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                if (callback != null)
-                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                if (callback != null)
-                    callback.onSuccess();
-            }
-        });
+        mMemberBusiness.processInvitation(iotHomeId, agree, doneListener(callback));
     }
 
     /**
@@ -225,21 +213,7 @@
      */
     public void reInviteMember(long homeId, long memberId, final ITuyaDataCallback<FusionInviteMessageBean> callback) {
         long iotHomeId = FusionHomeManager.getInstance().getIotHomeIdByTuyaId(homeId); // 转换从SDK获取的tuyaId为iotId
-        mMemberBusiness.reInviteMember(iotHomeId, memberId, new Business.ResultListener<FusionInviteMessageBean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, FusionInviteMessageBean fusionInviteMessageBean, String s) {
-                if (callback != null)
-                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, FusionInviteMessageBean fusionInviteMessageBean, String s) {
-                if (callback != null)
-                    callback.onSuccess(fusionInviteMessageBean);
-
-            }
-        });
+        mMemberBusiness.reInviteMember(iotHomeId, memberId, replyListener(callback));
     }
 
     /**
@@ -248,19 +222,7 @@
      */
     public void removeMember(long homeId, long memberId, final IResultCallback callback) {
         long iotHomeId = FusionHomeManager.getInstance().getIotHomeIdByTuyaId(homeId); // 转换从SDK获取的tuyaId为iotId
-        mMemberBusiness.deleteMember(iotHomeId, memberId, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                if (callback != null)
-                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                if (callback != null)
-                    callback.onSuccess();
-            }
-        });
+        mMemberBusiness.deleteMember(iotHomeId, memberId, doneListener(callback));
     }
 
     /**
@@ -268,19 +230,7 @@
      * is sent unchanged.
      */
     public void transferOwner(MemberWrapperBean memberWrapperBean, final IResultCallback callback) {
-        mMemberBusiness.transferOwner(memberWrapperBean, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                if (callback != null)
-                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                if (callback != null)
-                    callback.onSuccess();
-            }
-        });
+        mMemberBusiness.transferOwner(memberWrapperBean, doneListener(callback));
     }
 
     /**
@@ -290,19 +240,7 @@
     public void updateMember(long homeId, long memberId, String name, boolean admin,
                              final IResultCallback callback) {
         long iotHomeId = FusionHomeManager.getInstance().getIotHomeIdByTuyaId(homeId); // 转换从SDK获取的tuyaId为iotId
-        mMemberBusiness.updateMember(iotHomeId, memberId, name, admin, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                if (callback != null)
-                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                if (callback != null)
-                    callback.onSuccess();
-            }
-        });
+        mMemberBusiness.updateMember(iotHomeId, memberId, name, admin, doneListener(callback));
     }
 
     /**
@@ -311,19 +249,7 @@
     public void updateMemberRole(long homeId, long memberId, boolean admin,
                                  final IResultCallback callback) {
         long iotHomeId = FusionHomeManager.getInstance().getIotHomeIdByTuyaId(homeId); // 转换从SDK获取的tuyaId为iotId
-        mMemberBusiness.updateMemberRole(iotHomeId, memberId, admin, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                if (callback != null)
-                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                if (callback != null)
-                    callback.onSuccess();
-            }
-        });
+        mMemberBusiness.updateMemberRole(iotHomeId, memberId, admin, doneListener(callback));
     }
 
 
@@ -332,19 +258,7 @@
      */
     public void updateMember(MemberWrapperBean memberWrapperBean,
                              final IResultCallback callback) {
-        mMemberBusiness.updateMember(memberWrapperBean, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                if (callback != null)
-                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                if (callback != null)
-                    callback.onSuccess();
-            }
-        });
+        mMemberBusiness.updateMember(memberWrapperBean, doneListener(callback));
     }
 
     /**
